An array access node holds up to three index expressions, but they can only be read or changed one numbered index at a time. Code that wants every index, whatever the number of dimensions, has to repeat the same three null checks, and replacing the indexes can leave an old one behind. Let callers get the indexes that are present as one ordered collection, skipping unset ones, and replace them all in one step. Indexes not supplied should become unset, and more than three should be refused. Existing accessors and the parsing order must stay as they are.

The node keeps its indexes in three separate fields, index1, index2 and index3, each with its own accessors. That is fine for someone who wants one particular dimension, but most work on an array access concerns all of its indexes. The parse tree visitor has preVisit and postVisit methods that take a TArrayAccess, so a visitor gets the whole node and must then ask for each index by number and check each for null. The doParse method here has the same shape: three nearly identical lines, one per field.

The writing side is weaker still. Setting indexes by number says nothing about the ones not mentioned. Take a node with index1 = i and index2 = j that should become a one-dimensional access with index k. Calling setIndex1(k) alone leaves j in index2, and doParse then parses both k and j. The caller has to remember to clear index2 and index3 by hand, and nothing in the class helps with that.

I add a pair of methods, getIndexes and setIndexes, on top of the existing fields. Replacing the three fields with one list field would also work, but then the numbered setters would have to pad the list when index 3 is set before index 1, and an unset index would need a null placeholder inside it. Keeping the fields as the only storage means the numbered accessors and the collective ones can never disagree, and no current caller sees a difference.

getIndexes returns the indexes that are present in the order 1, 2, 3. For the node with i and j it gives a list of those two expressions; for a node with no indexes it gives an empty list, never null. The awkward case is a gap: with index1 unset and index2 = j, the result is a list holding only j, so j sits at position 0 although it is the second index. I accept that because the purpose is to go through what is there, and I state it in the comment, since anyone who needs the exact dimension still has the numbered getters.

The returned list is a fresh copy. A live view would need its own rules for adding and removing elements against three fixed slots, which is far more machinery than this deserves. The copy does mean that adding to it has no effect on the node, so the comment says so, and setIndexes is the way to write back. One consequence worth knowing is that reading a node with a gap and writing the same list back closes the gap: j moves into index1. A caller who wants to keep a gap can pass a null element, which simply leaves that index unset.

setIndexes assigns all three fields every time. Passing a list with only k gives index1 = k and sets index2 and index3 to null, which is exactly the step that is easy to forget today. A list of four expressions cannot be held, and silently dropping the last one would lose part of the statement, so I throw IllegalArgumentException. The size check comes before any assignment, so a refused call leaves the node as it was. The property name is a separate matter and setIndexes does not touch it.

doParse can now loop over getIndexes instead of repeating the null checks. For i and j it parses i and then j with the same statement and clause, as before, and with no indexes it does nothing. The one subtle difference is that the set of indexes is fixed before the first one is parsed, where the present lines read each field just before using it. That would matter only if parsing an index replaced another index on this same node, which is very probably not something an expression does.

Tests should pin down the order with all three indexes set, the empty list, the gap case, and that changing the returned list leaves the node alone. For writing, they should cover shrinking from two indexes to one, an empty list clearing everything, and four expressions being refused with the previous indexes intact.

@@ -1,12 +1,16 @@
 /*
  * Holds an array element access: the array name, up to three index expressions and an optional
  * property name. init sorts its loosely typed arguments by their runtime class, and doParse parses
- * whichever indexes are present in the statement context.
+ * whichever indexes are present in the statement context. getIndexes and setIndexes read and
+ * replace the index expressions together.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.ESqlClause;
 import evriro.gsqlparser.TCustomSqlStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TArrayAccess extends TParseTreeNode {
     public TExpression getIndex3() {
@@ -27,6 +31,19 @@
 
     public TExpression getIndex2() {
         return index2;
+    }
+
+    /**
+     * Returns the index expressions that are present, in the order 1, 2, 3. Unset indexes are
+     * skipped, so after a gap the position in the list no longer tells the number of the index.
+     * The list is a copy: changing it does not change this node.
+     */
+    public List<TExpression> getIndexes() {
+        List<TExpression> indexes = new ArrayList<TExpression>(3);
+        if (index1 != null) indexes.add(index1);
+        if (index2 != null) indexes.add(index2);
+        if (index3 != null) indexes.add(index3);
+        return indexes;
     }
 
     public TObjectName getPropertyName() {
@@ -72,9 +89,9 @@
      * parsed here.
      */
     public void doParse(TCustomSqlStatement stmt,ESqlClause clause) {
-        if (index1 != null) index1.doParse(stmt,clause);
-        if (index2 != null) index2.doParse(stmt,clause);
-        if (index3 != null) index3.doParse(stmt,clause);
+        for (TExpression index : getIndexes()) {
+            index.doParse(stmt,clause);
+        }
 
     }
 
@@ -104,6 +121,23 @@
         this.index3 = index3;
     }
 
+    /**
+     * Replaces all index expressions with the given ones, in order. Indexes that the list does
+     * not reach, or for which it holds null, become unset. The property name is left alone.
+     *
+     * @throws IllegalArgumentException if the list holds more than three elements; the node is
+     *         not changed then
+     */
+    public void setIndexes(List<TExpression> indexes) {
+        int count = indexes.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 array indexes are supported, got " + count);
+        }
+        index1 = count > 0 ? indexes.get(0) : null;
+        index2 = count > 1 ? indexes.get(1) : null;
+        index3 = count > 2 ? indexes.get(2) : null;
+    }
+
     public void setPropertyName(TObjectName propertyName) {
         this.propertyName = propertyName;
     }
